Every request uses the HTTP client's built-in timeouts, and nothing lets a build or test run change them the way the server address can already be set through a system property. Slow networks or test servers need longer or shorter waits. Make the timeout configurable too.

The class builds one `OkHttpClient` with `new OkHttpClient()`, so connect, read and write timeouts are whatever OkHttp uses by default. The base address, by contrast, is already read from the system property intracard.base_url, so the program has a place to set its network settings. Without a matching timeout setting, a slow backend and a test that wants a quick failure both get the same wait. When a timeout fires, OkHttp calls `onFailure` with an `IOException`. The handler then gets that exception's message on the main thread. That path already exists and needs no change.

I want a second property, intracard.timeout_seconds, read once when the client is created. I considered adding a timeout argument to each request method. That would change or multiply signatures that many screens call, and the value is not a per-call choice. A single client-wide value matches how `BASE_URL` is set. I will build the client with `OkHttpClient.Builder` in a small static method, and only override the timeouts when the property holds a positive whole number. A missing, blank, negative or unparsable value leaves the builder untouched. `new OkHttpClient.Builder().build()` gives the same client as `new OkHttpClient()`, so nothing changes for anyone who does not set the property. One value covers connect, read and write timeouts. That keeps the setting simple, and a stalled answer is usually the concern whichever phase it stalls in.

Examples: with the property unset, today's client and the new one behave the same. With "30", each phase now waits up to 30 seconds instead of the default, and a slower stall ends in `handler.failure` with OkHttp's timeout message. With "abc" or "-5", the `NumberFormatException` or the non-positive check falls back to the defaults rather than crashing class initialisation. The trim allows " 15 " from a build script.

`TimeUnit` needs an import. A test can set the property before `getInstance()` is first called and point a request at a server that never answers. It should then check that failure arrives after roughly the configured time. It should also check that an invalid value still produces a working client.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +38,27 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private OkHttpClient client = new OkHttpClient();
+    /**
+     * Connect, read and write timeout in seconds comes from the system property
+     * intracard.timeout_seconds; when it is missing or not a positive number, OkHttp's defaults stay.
+     */
+    private OkHttpClient client = buildClient();
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long seconds;
+        try {
+            seconds = Long.parseLong(System.getProperty("intracard.timeout_seconds", "0").trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 
     public static APICalls getInstance() {
         if (apiCalls == null) {
